The column that stacks the three guarantor card bottom sections assumes it always has enough height. When the available height is smaller than the sections need together, for example in landscape or with a large font scale, the last section is squeezed into whatever is left, or gets no height at all. The composable exists to compare the chip states, so a missing state defeats its purpose. All three sections should keep their natural height and stay reachable at any height. Where they already fit, or where the surrounding container scrolls, the layout should stay as it is.

renderCardBottom puts the three sections into a Column whose only modifier is padding(all = padding), with Arrangement.spacedBy(arrangement) between the children. The file header says that the point is to compare the states with each other. That only works if every section is fully drawn, and nothing in the present layout makes sure of it.

The cause is the way Column measures its children. A child without a weight is offered the height that remains after the earlier children and the gaps. While the total fits, nobody notices. Once it does not, the first sections take their full height and the last one receives the rest, which can be zero. The user cannot scroll to what is cut off, because nothing in this modifier chain scrolls.

Some numbers make this concrete. Assume that default14 resolves to 14 dp and that each section wants 100 dp. The column then needs 300 dp for the sections, 28 dp for the two gaps and 28 dp for the padding, so 356 dp in all. With 280 dp available, 252 dp remain inside the padding. Two sections and two gaps use 228 dp of that, so the last section is measured with at most 24 dp. With 240 dp available, only 212 dp remain inside the padding and the last section gets nothing. With scrolling, the content is laid out at its full 356 dp in both cases, and the scroll range is 76 dp and 116 dp respectively. With 400 dp available, both versions measure 356 dp and there is nothing to scroll.

The obvious remedy is to put verticalScroll straight on the Column, but that alone is not safe. verticalScroll throws an IllegalStateException when it is measured with an infinite maximum height, and that is exactly what a parent that already scrolls vertically passes down. The present Column works inside such a parent, so an unconditional verticalScroll would turn a working placement into a crash. I therefore read the incoming constraints through BoxWithConstraints and add verticalScroll only when constraints.hasBoundedHeight is true. With unbounded height the column gets a plain Modifier and behaves as it does today, which is right because the outer container does the scrolling.

Two details of that wrapper matter. BoxWithConstraints drops the minimum constraints for its content by default, so a parent that imposes a minimum size would suddenly see a smaller column. Setting propagateMinConstraints to true passes those minimums on. I also call rememberScrollState outside the condition, so the scroll position is kept if the height changes between bounded and unbounded.

I considered shrinking the gaps or giving each section a weight. Weights would share the shortage among all three sections, so every state would be distorted instead of one, and they would stretch the sections when there is room to spare. Moving the Column into its own private composable with a modifier parameter keeps its body as it is and leaves renderCardBottom, still without parameters, to decide about scrolling. The scroll modifier has to come before padding in the chain. That way the padding belongs to the scrolled content, and the space below the last section appears at the end of the scroll instead of permanently narrowing the viewport.

Two limits remain. BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this composable with IntrinsicSize would fail; that is probably not how it is used, but it is worth checking. The sections are also measured with unbounded height while the column scrolls, so BorrowerAddGuarantorCardBottom must not contain a vertical scroll container of its own. It is probably a simple row of content, but this too should be confirmed.

A Compose UI test should pin down three situations. In a box too short for the content, scrolling to the last section should display it at the same height as in a tall box. In a tall box, the size of the whole composable should equal the size of its content. Inside a parent with verticalScroll, it should compose without an exception and show all three sections. The header comment should also mention the scrolling, since it describes how the column is laid out.

@@ -1,13 +1,17 @@
 /*
  * Stacks three bottom sections of the guarantor card in one padded column, one per chip status,
  * each with its matching condition text, so the states can be compared side by side. Every section
- * is disabled and gets its own empty lambda, so taps have no effect.
+ * is disabled and gets its own empty lambda, so taps have no effect. When the sections need more
+ * height than is available, the column scrolls instead of squeezing the last one.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.borrower_add_guarantor.components.add_guarantor_card
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,16 +32,42 @@
 @Suppress("ktlint:standard:function-naming")
 private val noOpPositiveAction = {}
 
+/**
+ * Shows the three sections at their natural height, whatever height the parent offers.
+ */
 @Composable
 @Suppress("ktlint:standard:function-naming")
 internal fun renderCardBottom() {
+    val scrollState = rememberScrollState()
+    // The minimum constraints are passed on, so the column fills a parent that imposes a minimum
+    // size.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when the height is unbounded. That is the case inside a parent that
+        // already scrolls, and there the column needs no scrolling of its own.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        renderCardBottomSections(modifier = scrollModifier)
+    }
+}
+
+/**
+ * The padded column itself. [modifier] is applied outside the padding.
+ */
+@Composable
+@Suppress("ktlint:standard:function-naming")
+private fun renderCardBottomSections(modifier: Modifier) {
     // The outer padding and the gap between sections both read default14, so changing that token
     // moves both at once.
     val padding = BonTheme.spacing.default14
     val arrangement = BonTheme.spacing.default14
     Column(
+        // The padding comes after the scroll modifier, so it moves with the content.
         modifier =
-            Modifier
+            modifier
                 .padding(all = padding),
         verticalArrangement = Arrangement.spacedBy(arrangement),
         horizontalAlignment = Alignment.Start,
